The boolean checks on upload records read in a roundabout way. isFilled, getProgress, isCancel and isFailed first count the cursor rows, then move to the first row and ignore the result of that move. They wrap comparisons that are already true or false in `? true : false`, and isCancel sets a flag inside a branch when the row count alone gives the answer. In isFailed the failed state is even held in a variable called `published`. These checks should read plainly, so the answer each method gives is obvious at a glance. Every result, including missing-row cases, must stay the same.

Several readers in this helper answer yes-or-no questions about one upload record, and they build those answers more awkwardly than they need to. The pattern is the same each time. The code checks `cursor.getCount() > 0`, then calls `cursor.moveToFirst()` as a separate statement and discards its return value. After that it either reads a column or sets a flag. Where the result is a boolean, the comparison goes through a ternary: `title != null ? true : false`, `(cursor.getInt(1) == 1) ? true : false`, `(cursor.getInt(0) != 0) ? true : false`. Each of those is just the comparison written twice.

On an Android cursor, `moveToFirst()` already answers the question the count check asks. It returns false when the result set is empty and true when it moved onto a row. Making it the condition removes a redundant step and puts the positioning and the emptiness test in one place, so a reader cannot wonder whether the two could disagree. For isFilled, getProgress and isFailed I use `if (cursor.moveToFirst())` and keep the existing bodies. The only other change in those bodies is dropping the ternaries in favour of the bare comparisons.

isCancel is slightly different. Its query filters on `cancel > 0`, and the comment above it says the check is really a row count that never reads the value. So the honest way to write it is to derive the flag straight from the count: `boolean cancel = cursor.getCount() > 0;`, declared after the query. The `false` initialiser and the branch that moved to the first row only to set `true` both go away. I considered `boolean cancel = cursor.moveToFirst();` for symmetry with the others, but that hides the intent behind a side-effecting call. The count expresses "any matching row means cancelled" directly, and the comment stays accurate as written.

In isFailed the local that holds the result is named `published`, which is misleading because it carries the failed column. Renaming it to `failed` is part of making the check readable, and it is a local, so nothing outside the callable depends on it. The Javadoc above isFailed says any nonzero value counts as failed and a missing row yields false, and both remain true.

The results must not move. In isFilled, with a row whose title is "Trip", the present code takes the count branch, reads "Trip" and returns true through the ternary. The new code moves to that row, reads "Trip" and returns `title != null`, which is true. With no row, both versions skip the read and return false, and a row with a null title returns false in both. In getProgress a stored failed value of 2 gives false before and after, because the test stays `== 1`. progress and speed are still read from columns 0 and 2, and the missing-row branch still logs "no such row" and leaves the zeros. In isFailed a stored 2 gives true before and after because the test stays `!= 0`. For isCancel, a row with cancel 1 makes the filtered query return one row, so the count is 1 and the flag is true. With cancel 0 the filter excludes the row, the count is 0 and the result is false, just as the old branch left it.

Nothing else about these methods changes. The queries, the selected columns, the order of `cursor.close()` and `close()`, the log messages and the deferred execution inside `Observable.fromCallable` all stay as they are. The counted open and close pairing is untouched, because each method still opens once and closes once on every path. Callers get the same values. The publish fragment keeps subscribing to isFailed, the event progress screen keeps using getProgress with its `onErrorResumeNext`, and the upload service keeps calling isFilled in its condition.

I leave the other single-row readers (getTotal, getSessionId, getMedia, publish and the fill variants) alone. They return numbers or objects rather than booleans, and folding them in would widen the change beyond the boolean checks this is about. They can get the same `moveToFirst` treatment separately if that proves worthwhile.

A test against an in-memory helper should pin down each boolean reader in three states: no row, a row with a falsy value and a row with a truthy value. For isFilled that means a null title versus a set one, and for isCancel a row before and after cancel. For isFailed it means 0, 1 and 2, and for getProgress the failed column at 1 and 2, confirming that only exactly 1 counts there.

@@ -104,13 +104,12 @@
                 " FROM media_upload " +
                 " WHERE videoId = " + videoId, new String[]{});
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             title = cursor.getString(0);
         }
         cursor.close();
         close();
-        return title != null ? true : false;
+        return title != null;
     }
 
     /**
@@ -178,10 +177,9 @@
                 SQLiteDatabase db = getReadableDatabase();
                 String q = "SELECT progress, failed, speed FROM media_upload WHERE videoId = ?";
                 Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(uploadInfo.getIdLocal())});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     progress = cursor.getInt(0);
-                    failed = (cursor.getInt(1) == 1) ? true : false;
+                    failed = cursor.getInt(1) == 1;
                     speed = cursor.getInt(2);
                 } else {
                     Timber.e("no such row  %d", uploadInfo.getIdLocal());
@@ -263,17 +261,12 @@
     }
 
     public boolean isCancel(long videoId) {
-        boolean cancel = false;
-
         SQLiteDatabase db = getReadableDatabase();
         // The cancel > 0 filter turns the check into a row count: any matching row means
         // cancelled, so the value itself is never read.
         Cursor cursor = db.rawQuery("select cancel from media_upload where cancel > 0 and  videoId = "
                 + videoId, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            cancel = true;
-        }
+        boolean cancel = cursor.getCount() > 0;
         cursor.close();
         close();
         return cancel;
@@ -326,19 +319,18 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                boolean published = false;
+                boolean failed = false;
 
                 SQLiteDatabase db = getReadableDatabase();
                 String q = "select failed from media_upload where videoId = " + uploadInfo.getIdLocal();
                 Cursor cursor = db.rawQuery(q, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    published = (cursor.getInt(0) != 0) ? true : false;
+                if (cursor.moveToFirst()) {
+                    failed = cursor.getInt(0) != 0;
                 }
                 cursor.close();
                 close();
 
-                return published;
+                return failed;
             }
         });
     }
